The error message of a TransGroup is drawn as one line at any width. In a narrow group the end of a longer message is cut off, with no way to read it. A message that contains line breaks takes more height than the header reserves, so it runs into the area of the children. Wrap the message to the group's width, honour its own line breaks, and reserve the height it really takes. It should take no more than four lines; beyond that it should end in an ellipsis, with the full text in the tool tip. Messages that fit on one line should look as they do now.

The header treats the error message as exactly one line. getHeaderHeight adds line + 2 whenever errorMessage is not null, whatever the message says and however wide the group is. The paint code then hands the whole string to a single gc.drawText call at x = 2. So the height is fixed before anybody has looked at the text, and the drawing never looks at the width.

Two things go wrong. A message wider than the group is clipped at the right edge, and the hover listener offers only the text of an action, so the rest cannot be read anywhere in the group. A message with a line break is worse: this form of drawText honours line delimiters, so the second line is drawn, but below the height that was reserved, where the children begin. Since setErrorMessage takes any string, and at least one caller passes text it gets from its dashboard, I cannot assume that messages are short or single-line.

Take a group 300 pixels wide with a title, no actions and a line height of 15. The title row gives Math.max(15, 16) + 6, so 22, and with a message the header is 22 + 15 + 2 = 39. A message 700 pixels wide starts at x = 2 and shows only its first 298 pixels. For "A\nB" the first line starts at y = 0 + 3 + 16 + 2 = 21 and the second at about 36, ending near 51, which is 12 pixels past the header.

With wrapping, the room for text is the width less two pixels on either side, 296 here. The 700-pixel message needs at least three lines; if the words break into exactly three, the header becomes 22 + 3 * 15 + 2 = 69 and all of it is readable. "A\nB" gives two lines and a header of 54, so its last line ends at 51, inside the header. A short message still gives 39, and its text stands at the same place as before.

The height and the drawing must agree, so both have to come from the same list of lines. I want one method that breaks the message for a given width, and both getHeaderHeight and the paint code should use its result. Counting lines in one place and letting drawText lay them out in another would only bring back the same kind of mismatch in a subtler form.

SWT's TextLayout could wrap by itself, but it is a resource that has to be created with the font and disposed, and it does not cut off after a number of lines with an ellipsis; I would still have to find the cut by hand. The header already measures with gc.textExtent and a short-lived GC, so a small wrap on the same calls fits better. A child Label with SWT.WRAP is no option either: it would appear among the children, and layouts as well as setChildrenEnabled would probably treat it as content.

The break goes at the last space that still lets the line fit. A single word wider than the room, such as a long path, has to be broken inside, otherwise the clipping survives for just the messages where it is likely. The number of characters that fit can be found by halving, since the width grows with the length. At least one character must be taken each time, or a very narrow group would loop forever. A surrogate pair should not be split when there is an earlier place to stop.

Spaces need some care. A paragraph that starts with spaces must not produce a blank first line because the only space found is in its indentation, so a space counts as a break only when something other than blanks stands before it. Spaces at the end of a paragraph may push it past the room, and what is left of them after a break must not become an empty line. An empty line in the middle of a message, on the other hand, is the author's and stays.

An empty message reserves one line today because the check is only for null. I keep that, so the list of lines is never empty. Trailing line breaks are dropped, since a blank last line would only waste height, and a message made only of line breaks falls back to one empty line.

A width of zero or less is probable before the first layout. Wrapping then would put one character on each line and ask for an absurd height, so with no room I leave the paragraphs whole and break only at their own line breaks. The next call with a real width computes the lines properly.

Unlimited wrapping has its own problem: a long exception text in a narrow column would push the children out of the group. Four lines is enough for an ordinary sentence or two and keeps the header bounded. When text is left out, the last line ends in "..." and is shortened until the dots fit. The wrapping can also stop as soon as it knows there is a fifth line, which keeps very long messages cheap.

The part left out has to remain reachable, and the hover listener is the natural place. An action under the mouse keeps precedence; otherwise, over a shortened message, the tool tip gets the full text. SWT takes a single & in a tool tip for a mnemonic, so I double it there. The painted area is remembered only when the message was shortened, so a message that is fully visible gets no redundant tool tip. It must be forgotten in setErrorMessage, because a hover between hiding the message and the next paint would otherwise work with a null message.

The height is asked for on every client area query, so breaking the text each time would be wasteful. I keep the lines together with the width they were broken for, and drop them when the message or the font changes. Whether the message was shortened belongs to the same result; the paint code reads it right after asking for the lines of its own width, so a size computation for another width cannot confuse the tool tip.

One small shift comes with the right margin: a message that ends in the last two pixels of the group today now goes to a second line. I accept that, since it otherwise touches the edge, where the RIGHT_BORDER style draws its line. A parent layout that asks for a preferred size at a narrow width will also get a taller header than before, which is the point; how each parent reacts still has to be checked.

A test should compare getClientArea().y for a short message, for the same text with a line break, and for a long message at a narrow and a wide size; the break should add exactly one line height. It should also pin that a very long message stops growing after four lines, that a word without spaces still wraps, that an empty message reserves one line, and that hiding the message returns the header to its height without one.

@@ -24,11 +24,23 @@
 	}
 
 	private static final int GAP = 6;
+	/** The space to the left and to the right of the error message. */
+	private static final int ERROR_MARGIN = 2;
+	/** The most lines the error message takes; the tool tip shows a longer one in full. */
+	private static final int MAX_ERROR_LINES = 4;
+	private static final String ELLIPSIS = "...";
 
 	private final List<ITransAction> actions = new ArrayList<ITransAction>();
 	private final List<Rectangle> actionBounds = new ArrayList<Rectangle>();
 	private String text;
 	private String errorMessage;
+	/** The error message as broken into lines for a group of errorLinesWidth; null until broken. */
+	private List<String> errorLines;
+	private int errorLinesWidth;
+	/** Whether errorLines leave out the end of the message. */
+	private boolean errorShortened;
+	/** Where a shortened error message was last painted; null if there is none. */
+	private Rectangle shortenedErrorBounds;
 	private boolean actionsEnabled = true;
 	private GroupStyle style = GroupStyle.NORMAL;
 	private int lineHeight;
@@ -45,7 +57,13 @@
 		addListener(SWT.MouseUp, this::onMouseUp);
 		addListener(SWT.MouseHover, e -> {
 			ITransAction action = actionAt(e.x, e.y);
-			setToolTipText(action == null ? null : action.getText());
+			if (action != null)
+				setToolTipText(action.getText());
+			else if (shortenedErrorBounds != null && shortenedErrorBounds.contains(e.x, e.y))
+				// a tool tip takes a single & for a mnemonic
+				setToolTipText(errorMessage.replace("&", "&&"));
+			else
+				setToolTipText(null);
 		});
 	}
 
@@ -63,6 +81,7 @@
 	public void setFont(Font font) {
 		super.setFont(font);
 		lineHeight = 0;
+		errorLines = null;
 		titleWidth = -1;
 		actionWidths = null;
 		relayoutHeader();
@@ -79,8 +98,14 @@
 		redraw();
 	}
 
+	/**
+	 * Shows the message below the title and the actions, wrapped to the width of the group. Line
+	 * breaks in the message are kept; null removes the message.
+	 */
 	public void setErrorMessage(String message) {
 		errorMessage = message;
+		errorLines = null;
+		shortenedErrorBounds = null;
 		relayoutHeader();
 	}
 
@@ -130,7 +155,7 @@
 		measure();
 		int line = lineHeight;
 		int height = Math.max(line, 16) + GAP + (headerRows(width) - 1) * (Math.max(line, 16) + GAP / 2);
-		return errorMessage == null ? height : height + line + 2;
+		return errorMessage == null ? height : height + breakErrorMessage(width).size() * line + 2;
 	}
 
 	private void measure() {
@@ -157,6 +182,73 @@
 			widths[i] = actionSize(actions.get(i), labelSizes[i], rowHeight).x;
 		}
 		return widths;
+	}
+
+	/** The lines of the error message in a group of the given width: at least one, at most MAX_ERROR_LINES. */
+	private List<String> breakErrorMessage(int width) {
+		if (errorLines != null && errorLinesWidth == width)
+			return errorLines;
+		int room = width - 2 * ERROR_MARGIN;
+		List<String> lines = new ArrayList<String>();
+		GC gc = new GC(this);
+		gc.setFont(getFont());
+		for (String paragraph : errorMessage.split("\r?\n|\r"))
+			wrap(gc, paragraph, room, lines);
+		if (lines.isEmpty())
+			lines.add("");
+		errorShortened = lines.size() > MAX_ERROR_LINES;
+		if (errorShortened) {
+			lines = new ArrayList<String>(lines.subList(0, MAX_ERROR_LINES));
+			int last = MAX_ERROR_LINES - 1;
+			lines.set(last, appendEllipsis(gc, lines.get(last), room));
+		}
+		gc.dispose();
+		errorLines = lines;
+		errorLinesWidth = width;
+		return lines;
+	}
+
+	/**
+	 * Adds the paragraph to the lines, broken at spaces where it is wider than the room. What is left
+	 * once there are MAX_ERROR_LINES is added unbroken, as it is not shown. Without any room (before
+	 * the first layout) nothing is broken.
+	 */
+	private static void wrap(GC gc, String paragraph, int room, List<String> lines) {
+		String rest = paragraph;
+		while (room > 0 && lines.size() < MAX_ERROR_LINES && gc.textExtent(rest).x > room) {
+			int end = fittingLength(gc, rest, room);
+			int space = rest.lastIndexOf(' ', end);
+			// a word wider than the room is broken inside; an indent is no place to break
+			if (space > 0 && !rest.substring(0, space).trim().isEmpty())
+				end = space;
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		if (paragraph.isEmpty() || !rest.isEmpty())
+			lines.add(rest);
+	}
+
+	/** How many characters of a text wider than the room fit into it, at least one. */
+	private static int fittingLength(GC gc, String text, int room) {
+		int fits = 1;
+		int tooLong = text.length();
+		while (tooLong - fits > 1) {
+			int middle = (fits + tooLong) / 2;
+			if (gc.textExtent(text.substring(0, middle)).x <= room)
+				fits = middle;
+			else
+				tooLong = middle;
+		}
+		// don't split a surrogate pair
+		return fits > 1 && Character.isHighSurrogate(text.charAt(fits - 1)) ? fits - 1 : fits;
+	}
+
+	/** The line with an ellipsis at its end, shortened where both don't fit into the room. */
+	private static String appendEllipsis(GC gc, String line, int room) {
+		int left = room - gc.textExtent(ELLIPSIS).x;
+		if (line.isEmpty() || room <= 0 || gc.textExtent(line).x <= left)
+			return line + ELLIPSIS;
+		return line.substring(0, fittingLength(gc, line, left)) + ELLIPSIS;
 	}
 
 	/** Whether the actions go below the title, on rows of their own. */
@@ -279,9 +371,15 @@
 				x -= GAP;
 			}
 		}
+		shortenedErrorBounds = null;
 		if (errorMessage != null) {
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
-			gc.drawText(errorMessage, 2, top + GAP / 2 + rowHeight + 2, true);
+			List<String> lines = breakErrorMessage(all.width);
+			int y = top + GAP / 2 + rowHeight + 2;
+			for (int i = 0; i < lines.size(); i++)
+				gc.drawText(lines.get(i), ERROR_MARGIN, y + i * line, true);
+			if (errorShortened)
+				shortenedErrorBounds = new Rectangle(0, y, all.width, lines.size() * line);
 		}
 		if (style == GroupStyle.RIGHT_BORDER) {
 			gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_NORMAL_SHADOW));
